Calling `setCursor` with a negative index leaves the paginator in a broken state. A value such as -6 on a ten-item list at four per page gives a negative page and cursor. After that, `pageItems` throws instead of returning a page, and `currentItem` and `currentPage` report nonsense. A negative position should be pulled back to the first item, just as a position past the end is pulled back to the last one. The empty-list behaviour must stay as it is.

`setCursor` clamps only from above. If `i` is at least `items.size()`, it becomes `size - 1`. After that, `cursor` and `pageIndex` come straight from `i % perPage` and `i / perPage`. Java's remainder and division keep the sign of the dividend, so any negative `i` gives a negative cursor. Once `i` reaches `-perPage` or lower, the page index is negative too.

Take -6 with ten items at four per page. Today that yields `cursor` -2 and `pageIndex` -1, so `getAbsoluteIndex` is -6. `pageItems` then computes `absoluteIndex(0)` as -4. Since -4 is below the size, the loop goes ahead and `elementAt(-4)` throws `ArrayIndexOutOfBoundsException`. `currentPage` reports 0 on a non-empty list, and `currentItem` hides the problem by returning null. A smaller value such as -1 does not throw. It still gives `cursor` -1 on a non-empty list, which is the marker the class reserves for an empty list, so `currentItem` is null while `currentPage` claims page 1.

The fix belongs in `setCursor` itself. I will clamp the index into 0 through `size - 1` and then hand it to `placeAt`, which already does the same split that `moveCursor` uses. I could make `pageItems` skip negative indices instead. That would only hide one symptom, and `currentItem` and `currentPage` would still be wrong. Clamping at the single entry point keeps every other method's assumption true: the absolute index is either -1 for an empty list or a real position.

The empty list needs its own branch. With zero items, the upper clamp turns any non-negative `i` into -1, and the split gives cursor -1 on page 0. That is today's empty-marker state and it must survive. Clamping negatives to 0 would break it, so with no items the method sets `pageIndex` 0 and `cursor` -1 directly. For non-negative input this is exactly what happens now. For negative input on an empty list, something like -6 currently produces cursor -2 on page -1, and now it produces the proper marker.

Non-negative indices inside the list, and indices past the end, give the same page and cursor as before. The documented example still holds: 12 with ten items at four per page becomes 9, which is page 2, cursor 1. The doc comment, which says the method clamps only past the end, has to be reworded to describe clamping at both ends and the empty-list result.

A test should pin down these cases on a ten-item list at four per page:
- -6 and -1 both land on index 0, page 0, cursor 0.
- `pageItems` then returns the first four items without throwing.
- 12 still lands on index 9.
- On an empty list, both 3 and -6 give cursor -1, `currentItem` null and `currentPage` 0.

@@ -47,15 +47,23 @@
   }
   
   /**
-   * Clamps only past the end: 12 with 10 items at 4 per page becomes 9, giving page 2 and cursor
-   * 1.
+   * Clamps into the list at both ends: 12 with 10 items at 4 per page becomes 9, giving page 2 and
+   * cursor 1, and -6 becomes 0, giving page 0 and cursor 0. On an empty list the cursor becomes -1
+   * on page 0, whatever is passed.
    */
   public final void setCursor(int i) {
+    if (this.items.size() == 0) {
+      this.pageIndex = 0;
+      this.cursor = -1;
+      return;
+    }
     if (i >= this.items.size()) {
       i = this.items.size() - 1;
     }
-    this.cursor = i % this.perPage;
-    this.pageIndex = i / this.perPage;
+    if (i < 0) {
+      i = 0;
+    }
+    this.placeAt(i);
   }
   
   /**
